The guide overlay's "tap anywhere to continue" hint lands in the wrong place after the speaker changes. It is positioned once, against whichever panel position the overlay was built with. When the conversation switches speaker, the panel moves and carries the hint with it. The hint then drifts tens of pixels away from its intended screen spot.

Wanted: the hint sits at the same screen position for every speaker, whether the dialog was just built or updated mid-conversation. The speaker layout should also be described once rather than twice, so the two code paths cannot drift apart again.

The overlay builds a dark backdrop, a speech panel `talkBg`, a character image `girl`, and two text blocks, `talkText` and `tipText`. Both text blocks are children of `talkBg`, so their coordinates are relative to the panel. The code gets there by subtracting the panel's x and y from a screen coordinate, for example `160-talkBg.getX()`.

In the constructor, the if/else on `guy` picks one of two layouts. `updateTalk` has a second copy of the same two layouts, which it uses to move existing nodes instead of rebuilding them. The scene relies on this: it creates one dialog and then calls `updateTalk` with 1 and 0 as the speakers trade lines.

The defect is in what `updateTalk` leaves out. It moves `talkBg`, re-skins and moves `girl`, and recomputes `talkText` against the panel's new position. It never touches `tipText`. The hint was placed in the constructor at `430 - talkBg.getX()`, `340 - talkBg.getY()`, using the panel position of the first speaker. That relative offset is then frozen.

Here are two examples. A dialog built with guy 1 has the panel at (131, 188), so the hint gets a relative position of (299, 152). After `updateTalk(0, ...)` the panel moves to (194, 198), and the hint ends up at (493, 350) on screen instead of (430, 340). The other way round, a dialog built with guy 0 gives the hint (236, 142). After `updateTalk(1, ...)` the panel sits at (131, 188) and the hint shows at (367, 330). Either way it is off by 63 horizontally and 10 vertically. The scene does switch speakers on a single instance, so this is a real visual fault, not a theoretical one.

The root cause is the duplication itself. The constructor and `updateTalk` each hold their own copy of the per-speaker numbers. The `talkText` positions happen to agree today: the literal (93, 25) in the constructor's else branch equals 287-194 and 223-198. But the hint was only handled in one path. Patching `updateTalk` with one more `setPosition` line would fix the symptom and leave two tables to keep in sync.

I would rather have a single private layout routine that takes the speaker and places everything: panel, character image, talk text and hint. The constructor then creates the nodes at the origin, attaches them in the same order as today, and calls the routine once. `updateTalk` becomes "set the text, apply the layout".

Inside the routine, the panel must be positioned before the children, because their offsets are read from its new x and y. The existing comment about that ordering, and the 160-131 example, move into the routine together with the subtraction they explain.

I keep the text positions in screen space (160/205 and 287/223) and convert them to panel space in one place, instead of storing pre-subtracted values. That way a single formula serves both texts and both speakers.

The image names become constants. The constructor needs one of them to build `girl`, and the routine needs both to re-skin it. The hint's screen target, 430 and 340, also becomes constants, since it is the same for both speakers.

An alternative is to make `tipText` a child of the dialog rather than of `talkBg`, so it would not move with the panel at all. I am not taking that route. It would change the draw order relative to the panel and the girl image, and the scene may rely on reaching the hint as the panel's child. Recomputing its offset keeps the node tree exactly as it is.

Calling `girl.setText` during construction with the same name the node was created with is redundant but harmless, because `updateTalk` already does it on every speaker switch. The constructor's doc comment about guy 1 versus any other value stays true, since the routine keeps the same `1 == who` test. `updateTalk`'s comment needs rewording, because it now delegates rather than moving things itself.

Edge cases follow the existing logic. Any `who` other than 1, including negative values, takes the mirrored layout, exactly as both branches do now.

`setPosition` on `tipText` does not interfere with the looping `RotateTo` action, which only changes rotation.

The scene later hides the hint on some dialogs with `setVisible(false)`. The layout routine never touches visibility, so a hidden hint stays hidden across updates. It just keeps a correct position while hidden.

Results at construction stay the same. Guy 1 still yields a talk text offset of (29, 17) and a hint offset of (299, 152). Guy 0 still yields (93, 25) and (236, 142). Only the situation after a speaker switch changes. Building with guy 1 and then calling `updateTalk(0, ...)` now gives the hint an offset of (236, 142), which is (430, 340) on screen, instead of the stale (299, 152).

A test should check, for each order of speakers (1 then 0, and 0 then 1), that the panel position plus the hint's relative position equals (430, 340) after construction and after every `updateTalk` call. It should make the same check for the talk text against (160, 205) and (287, 223), and check that `girl` shows the image matching the current speaker.

@@ -22,6 +22,13 @@
     
     final GuideScene screen;
     
+    // Image shown for each speaker and the screen position of the click hint. The hint is a child
+    // of talkBg, so applyLayout converts this target into panel space for every speaker.
+    private static final String SNIPER_IMAGE = "base_sniper";
+    private static final String GIRL_IMAGE   = "guide_girl";
+    private static final int    TIP_X        = 430;
+    private static final int    TIP_Y        = 340;
+    
     /**
      * A guy of 1 places the panel on the left with the character on the right. Any other value
      * mirrors that layout.
@@ -37,17 +44,10 @@
         blackBg.setState( 10 );
         addChild( blackBg );
                 
-        if (1 == guy) {
-            talkBg = new TextNode("guide_talk_bg", 131, 188);
-            girl   = new TextNode("base_sniper", 565, 47);
-            // Children are placed relative to talkBg, so the parent offset is subtracted. For
-            // example 160-131 gives an x of 29 inside the panel.
-            talkText = new TextBlock(string, new Point(160-talkBg.getX(), 205 -talkBg.getY()), new Size(393, 16), 53);
-        } else {
-            talkBg = new TextNode("guide_talk_bg", 194, 198);
-            girl   = new TextNode("guide_girl", 70, 39);
-            talkText = new TextBlock(string, new Point( 93 ,  25 ), new Size(393, 16), 53);
-        }
+        // Nodes start at the origin; applyLayout places them for the chosen speaker below.
+        talkBg   = new TextNode("guide_talk_bg", 0, 0);
+        girl     = new TextNode(1 == guy ? SNIPER_IMAGE : GIRL_IMAGE, 0, 0);
+        talkText = new TextBlock(string, new Point(0, 0), new Size(393, 16), 53);
         
         addChild(talkBg);
         addChild(girl);
@@ -55,8 +55,10 @@
         talkBg.addChild(talkText);
         
         // 点击 提示文字
-        tipText = new TextBlock("点击屏幕任意位置继续", new Point(430 - talkBg.getX(), 340 - talkBg.getY()), new Size(190, 14), 53);
+        tipText = new TextBlock("点击屏幕任意位置继续", new Point(0, 0), new Size(190, 14), 53);
         talkBg.addChild(tipText);
+        
+        applyLayout(guy);
         
         final ActionLoop actionloop = new ActionLoop();
         actionloop.add(new RotateTo(1.0f, 1.0f));
@@ -68,23 +70,40 @@
     }
     
     /**
-     * Moves the existing nodes rather than rebuilding them. talkBg must be positioned first,
-     * because the text offset is computed from its new x and y.
+     * Switches speaker and text on the existing nodes rather than rebuilding them. The layout is
+     * the one the constructor applies, so the click hint keeps its screen position whichever
+     * speaker the dialog was created with.
      */
     public final void updateTalk(int who, String text) {
-        if(1 == who){
-            this.talkBg.setPosition(131, 188);
-            girl.setText("base_sniper");
+        talkText.setText(text);
+        applyLayout(who);
+    }
+    
+    /**
+     * Places talkBg, girl, talkText and tipText for the given speaker. A who of 1 puts the panel
+     * on the left with the character on the right; any other value mirrors that layout. talkBg is
+     * positioned first, because the text offsets are computed from its new x and y.
+     */
+    private void applyLayout(int who) {
+        final int textX;
+        final int textY;
+        if (1 == who) {
+            talkBg.setPosition(131, 188);
+            girl.setText(SNIPER_IMAGE);
             girl.setPosition(565, 47);
-            talkText.setText(text);
-            talkText.setPosition(160-talkBg.getX(), 205 -talkBg.getY());
-        }else{
-            this.talkBg.setPosition(194, 198);
-            girl.setText("guide_girl");
+            textX = 160;
+            textY = 205;
+        } else {
+            talkBg.setPosition(194, 198);
+            girl.setText(GIRL_IMAGE);
             girl.setPosition(70, 39);
-            talkText.setText(text);
-            talkText.setPosition(287 - talkBg.getX(), 223 -talkBg.getY());
+            textX = 287;
+            textY = 223;
         }
+        // Children are placed relative to talkBg, so the parent offset is subtracted. For
+        // example 160-131 gives an x of 29 inside the panel.
+        talkText.setPosition(textX - talkBg.getX(), textY - talkBg.getY());
+        tipText.setPosition(TIP_X - talkBg.getX(), TIP_Y - talkBg.getY());
     }
     
 }
